A Customer row that is bound without a tag returns before it touches any view. If the row has already shown another tag, it keeps that tag's name, contact count and icon colour, and tapping it still delivers the old tag to the old callback. The user then sees and can open a tag that does not belong at that position. Such a row should come out blank, with no name or count and a default-coloured icon, and should ignore taps. Rows are rebound constantly while scrolling, so binding should also stop searching the layout for the same views each time.

The weakness sits in the Customer branch of `bind`. When `tagVO` is null the method returns at once, so no view is written and the click listener is not replaced. That is harmless only if nothing has been bound to the row before. A view holder exists to be reused, and `bind` has no other place that resets a row, so whatever the previous call wrote stays on screen.

A concrete sequence shows it. I bind a Customer row with a `TagVO` whose name is "VIP" and whose count is 7, and then bind the same holder as Customer with a null tag. Under the present lines the second call does nothing: the name still reads "VIP", the brief line still carries the 7, the icon keeps its tint, and a tap on the face view still passes the "VIP" `TagVO` to the callback from the first call. Under the new lines the second call sets the name to an empty string, hides the brief line and the arrow, tints the icon with `R.color.brand_main` and drops the listener, so a tap reaches no callback.

The stale listener is the worse half. A wrong label is a visual glitch, but the lambda given to `setOnClickListener` captures both `tagVO` and `listener` from the earlier call, so the tap acts on the wrong tag. Clearing only the text would therefore leave the more harmful part in place. The blank state has to cover every view that `bind` writes, the face view included.

I consider letting a null tag fall through to the shared listener at the end, which would hand null to the callback. The Tags header may already do that, since its branch never checks `tagVO`. For a Customer row, though, it would start delivering a null result that the early return never delivers today, and callers probably do not expect one there. Keeping the early return and making the row inert before it is the smaller change in behaviour. Hiding the whole root view is another option, but then both normal branches would have to make it visible again, and a list may still reserve the space.

Removing the listener has one trap. In Android, `View.setOnClickListener` makes the view clickable even when its argument is null, so a face view with a null listener would still take the touch and could show a pressed state. I call `setClickable(false)` after clearing the listener, and the order matters. No matching call is needed on the way back, because the next normal bind sets a real listener and that makes the view clickable again.

The second need is the repeated lookup. Each use of a view in `bind` is its own `findViewById` call: a Tags header performs six, two of them for `R.id.arrow`, and a Customer row performs seven, with `R.id.brief` and `R.id.image` searched twice each. The holder wraps one inflated layout for its whole life, so these results cannot change between binds. Five private properties resolved when the holder is built replace all of them, and the blank state can use the same properties instead of adding another set of lookups. I keep resolving them through `rootView`, as the present code does; this relies on the base class assigning it in its constructor, which is probably so given that it receives the view there.

The normal rows must come out exactly as before. A Tags header with `drawerOpen` false still gets `setDrawableRotate(180f)`, and with true it gets `0f`. A Customer row with a count of 7 still has `{value}` replaced by "7", still hides the arrow and still applies the computed colour. The signature of `bind` and the `create` function stay as they are, so the two adapters that use this holder, `ContactAdapter` and `TagContactAdapter`, need no change. The comment at the top says that a tap hands over a `TagVO` which may be null, without distinguishing the row kinds. It needs rewording, because a Customer row without a tag now ignores taps and only a header can still pass null.

For the blank icon I use `icon_blue_tag` with the brand colour, the same colour that a Customer row starts from before its own colour is parsed. That avoids touching the image's visibility, which neither normal branch sets, so no later bind has to undo anything.

A test should bind one holder twice, first with a real tag and then with null, and check the empty name, the hidden brief line, the unclickable face view and that neither callback is invoked by a tap. It should then bind a third time with another tag and check that the name and count appear, the brief line is visible again and a tap delivers that tag. A further check on a Tags header with a null tag should confirm that its tap still calls back with null.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a tag list in one of two forms, chosen by TagType. A Tags header has an arrow
  * that shows whether a drawer is open. A Customer row shows a single TagVO with its name, contact
- * count and tinted icon. Tapping the row's face view hands the row's TagVO, which may be null, to
- * the ResultCallback.
+ * count and tinted icon, and one without a TagVO is drawn blank and ignores taps. Tapping the face
+ * view of any other row hands the row's TagVO, which may be null for a Tags header, to the
+ * ResultCallback.
  */
 package com.bribeza.ui.viewHolder
 
@@ -20,36 +21,46 @@
 
 class TagViewHolder(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
 
+    // A row is bound many times while the list scrolls, so its views are looked up only once.
+    private val tagImage: MyTextView = rootView.findViewById(R.id.image)
+    private val tagName: TextView = rootView.findViewById(R.id.name)
+    private val tagBrief: TextView = rootView.findViewById(R.id.brief)
+    private val tagArrow: MyTextView = rootView.findViewById(R.id.arrow)
+    private val tagFace: MyTextView = rootView.findViewById(R.id.face)
+
     fun bind(
             type: TagType, tagVO: TagVO?, drawerOpen: Boolean,
             listener: ResultCallback<TagVO>
     ) {
         if (type == TagType.Tags) {
-            rootView.findViewById<MyTextView>(R.id.image).setDrawable(R.mipmap.icon_tag)
-            rootView.findViewById<TextView>(R.id.name).setText(ResourceUtils.loadString(R.string.tags_row_title))
-            rootView.findViewById<TextView>(R.id.brief).setVisibility(View.GONE)
-            rootView.findViewById<MyTextView>(R.id.arrow).setVisibility(View.VISIBLE)
+            tagImage.setDrawable(R.mipmap.icon_tag)
+            tagName.setText(ResourceUtils.loadString(R.string.tags_row_title))
+            tagBrief.setVisibility(View.GONE)
+            tagArrow.setVisibility(View.VISIBLE)
             // The arrow stays at 0 degrees when the drawer is open and turns 180 degrees when it
             // is closed.
             if (drawerOpen) {
-                rootView.findViewById<MyTextView>(R.id.arrow).setDrawableRotate(0f)
+                tagArrow.setDrawableRotate(0f)
             } else {
-                rootView.findViewById<MyTextView>(R.id.arrow).setDrawableRotate(180f)
+                tagArrow.setDrawableRotate(180f)
             }
         } else if (type == TagType.Customer) {
-            // A Customer row with no tag returns before any view or click listener is set.
-            if (tagVO == null) return
+            // A Customer row with no tag must not keep the tag that the row showed before.
+            if (tagVO == null) {
+                showBlankRow()
+                return
+            }
 
-            rootView.findViewById<MyTextView>(R.id.image).setDrawable(R.mipmap.icon_blue_tag)
-            rootView.findViewById<TextView>(R.id.name).setText(tagVO.name)
-            rootView.findViewById<TextView>(R.id.brief).setVisibility(View.VISIBLE)
+            tagImage.setDrawable(R.mipmap.icon_blue_tag)
+            tagName.setText(tagVO.name)
+            tagBrief.setVisibility(View.VISIBLE)
             // The count replaces the {value} placeholder in the string. For example, a template
             // "{value} contacts" with a count of 7 becomes "7 contacts".
-            rootView.findViewById<TextView>(R.id.brief)
+            tagBrief
                     .setText(
                             ResourceUtils.loadString(R.string.tag_contact_count).replace("{value}", tagVO.count.toString())
                     )
-            rootView.findViewById<MyTextView>(R.id.arrow).setVisibility(View.GONE)
+            tagArrow.setVisibility(View.GONE)
 
             // falls back to the default color when the tag color can't be parsed
             var color = ResourceUtils.loadColor(R.color.brand_main)
@@ -58,13 +69,26 @@
             } catch (e: Exception) {
             }
 
-            rootView.findViewById<MyTextView>(R.id.image)
-                    .setDrawableTint(color)
+            tagImage.setDrawableTint(color)
         }
 
-        rootView.findViewById<MyTextView>(R.id.face).setOnClickListener { view ->
+        tagFace.setOnClickListener { view ->
             onTagClick(listener, tagVO, view)
         }
+    }
+
+    /**
+     * Overwrites what an earlier bind may have left on this row, including its click listener.
+     */
+    private fun showBlankRow() {
+        tagImage.setDrawable(R.mipmap.icon_blue_tag)
+        tagImage.setDrawableTint(ResourceUtils.loadColor(R.color.brand_main))
+        tagName.setText("")
+        tagBrief.setVisibility(View.GONE)
+        tagArrow.setVisibility(View.GONE)
+        tagFace.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        tagFace.setClickable(false)
     }
 
     companion object TagViewHolderCreator {
